The names under TruckAnalyticsParam.Value are meant to be short, but the Android Auto and navigation values still carry their family name as a prefix, as in Value.AndroidAutoNotPPScreenActionType. Code that reports several values of one family repeats that prefix every time, and the families are hard to pick out in completion.

Let callers also reach these two families through Value.AndroidAuto and Value.Navigation, with the prefix dropped, for example Value.Navigation.Mode. The existing names must keep working and must denote the same types, so that callers can switch gradually. The values sent to analytics must not change.

The file exists to turn long target names such as `TruckAnalyticsParam$Value$NavigationMode` into something a caller can write comfortably. Every alias sits directly under Value and repeats the last segment of its target, so the family prefix survives in the short name. NavigationControlReason, NavigationDuringState, NavigationMode and NavigationState all start with the same word, and the AndroidAuto aliases do the same with a longer prefix. The qualifier TruckAnalyticsParam.Value says nothing about the family, so each alias has to say it again.

I want two nested objects inside Value, AndroidAuto and Navigation, that hold aliases without the prefix. This continues what the file already does, because Value itself is an object that only scopes aliases and holds no state. A top-level alias with a shorter name would be the obvious alternative, but names like Mode and State are far too general to put in the package. Under Value.Navigation they read well, and completion on Value.Navigation offers just the four types that belong there.

The existing aliases have to stay. Other files probably use the prefixed names, and dropping or renaming one would break them for no gain. Since a typealias creates no type, keeping both spellings costs no conversion: NavigationMode and Navigation.Mode are the same enum to the compiler. I point each new alias straight at its target instead of at the prefixed alias, so that every line in the file has the same form and a reader never has to follow a chain of two aliases.

Take a caller that writes TruckAnalyticsParam.Value.Navigation.Mode. Today this does not compile, because Value has no member called Navigation. With the new object it resolves to `TruckAnalyticsParam$Value$NavigationMode`, which is an enum class with a `param` string. A function declared with a Value.NavigationMode parameter therefore accepts a value declared as Value.Navigation.Mode, and the reverse holds too. The `param` text comes from the enum, which I do not touch, so whatever is sent to analytics stays the same.

The second example shows the one name that needs care. Value.AndroidAuto.RoutePlanType resolves to `TruckAnalyticsParam$Value$AndroidAutoRoutePlanType`, whereas Value.RoutePlanType is a different value set with a different target. Once the prefix is gone, the two simple names are equal, so a file that imports both by simple name would get an ambiguity. Mixing them up in a call would be a type error and not a silent wrong value, but the message could puzzle someone, so the comment on AndroidAuto should state the difference and advise keeping the group in the name.

The group names themselves are also constrained. An object nested in Value compiles to a JVM class whose name is `TruckAnalyticsParam$Value$` plus the object name, which is exactly the pattern that the target enums use. A group called RoutePlan would thus collide with the target behind Value.RoutePlan, as well as with that alias. AndroidAuto and Navigation avoid this, because the targets in those families all have a further word after the prefix. The aliases add nothing at run time, so the only new classes are the two small objects.

Some comments have to move with the code. The header says that each alias name repeats the last segment of its target name, which is no longer true for the grouped aliases, so it must limit that rule to the aliases directly under Value. It also tells a maintainer to update the alias when a target is renamed, and for these families there are now two aliases to update. The compiler would report a forgotten one as an unresolved reference, so the duplication cannot drift unnoticed in that case. The comment on Value should mention the groups as well.

A test should pin down identity, since a wrong target on one line would still compile. Comparing the class reference of each grouped alias with that of its prefixed counterpart covers all ten pairs, for example Value.Navigation.State::class against Value.NavigationState::class. One more check that Value.AndroidAuto.RoutePlanType and Value.RoutePlanType are different classes would protect the confusing pair. One limit remains for callers: two overloads that differ only in the old and the new spelling of one type would clash, because both have the same signature.

@@ -2,8 +2,12 @@
  * Gives the analytics parameter value types short names under TruckAnalyticsParam.Value, so a
  * caller can write TruckAnalyticsParam.Value.RoutePlan instead of the long target name. A
  * typealias creates no new type: a value declared with an alias is the target type itself, so the
- * two mix freely. Each alias name repeats the last segment of its target name, so renaming a
- * target means updating its alias here.
+ * two mix freely. Each alias directly under Value repeats the last segment of its target name.
+ *
+ * The AndroidAuto and Navigation families can also be reached through a group, for example
+ * TruckAnalyticsParam.Value.Navigation.Mode. An alias in a group leaves out the prefix that the
+ * group name already gives. Renaming a target means updating its alias here, and for these two
+ * families the alias in the group as well.
  */
 package com.sysazo.firebase.common.analytics
 
@@ -13,7 +17,9 @@
  */
 object TruckAnalyticsParam {
     /**
-     * Nested object only to scope the aliases; it holds no state.
+     * Nested object only to scope the aliases; it holds no state. The objects inside it are groups
+     * that scope the aliases of one family each, and they hold no state either. A group must not
+     * have the name of an alias, because its class name would then clash with the target's.
      */
     object Value {
         typealias AndroidAutoIntentType = `TruckAnalyticsParam$Value$AndroidAutoIntentType`
@@ -22,6 +28,23 @@
         typealias AndroidAutoNotPPScreenActionType = `TruckAnalyticsParam$Value$AndroidAutoNotPPScreenActionType`
         typealias AndroidAutoRoutePlanType = `TruckAnalyticsParam$Value$AndroidAutoRoutePlanType`
         typealias AndroidAutoSettingType = `TruckAnalyticsParam$Value$AndroidAutoSettingType`
+
+        /**
+         * The AndroidAuto aliases without their prefix. Each one has the same target as the
+         * prefixed alias above, so the two spellings are interchangeable.
+         *
+         * AndroidAuto.RoutePlanType and Value.RoutePlanType point to different targets. A file
+         * that uses both should keep the group in the name.
+         */
+        object AndroidAuto {
+            typealias IntentType = `TruckAnalyticsParam$Value$AndroidAutoIntentType`
+            typealias MainMenuType = `TruckAnalyticsParam$Value$AndroidAutoMainMenuType`
+            typealias MenuButtonType = `TruckAnalyticsParam$Value$AndroidAutoMenuButtonType`
+            typealias NotPPScreenActionType = `TruckAnalyticsParam$Value$AndroidAutoNotPPScreenActionType`
+            typealias RoutePlanType = `TruckAnalyticsParam$Value$AndroidAutoRoutePlanType`
+            typealias SettingType = `TruckAnalyticsParam$Value$AndroidAutoSettingType`
+        }
+
         typealias AppMemoryInfo = `TruckAnalyticsParam$Value$AppMemoryInfo`
         typealias BackgroundNaviSetting = `TruckAnalyticsParam$Value$BackgroundNaviSetting`
         typealias CompassState = `TruckAnalyticsParam$Value$CompassState`
@@ -42,6 +65,19 @@
         typealias NavigationDuringState = `TruckAnalyticsParam$Value$NavigationDuringState`
         typealias NavigationMode = `TruckAnalyticsParam$Value$NavigationMode`
         typealias NavigationState = `TruckAnalyticsParam$Value$NavigationState`
+
+        /**
+         * The Navigation aliases without their prefix. Each one has the same target as the
+         * prefixed alias above. Mode and State say little on their own, so prefer to write them
+         * with the group, as in Navigation.Mode.
+         */
+        object Navigation {
+            typealias ControlReason = `TruckAnalyticsParam$Value$NavigationControlReason`
+            typealias DuringState = `TruckAnalyticsParam$Value$NavigationDuringState`
+            typealias Mode = `TruckAnalyticsParam$Value$NavigationMode`
+            typealias State = `TruckAnalyticsParam$Value$NavigationState`
+        }
+
         typealias NorthUpSetting = `TruckAnalyticsParam$Value$NorthUpSetting`
         typealias NotificationPermissionTapType = `TruckAnalyticsParam$Value$NotificationPermissionTapType`
         typealias NotificationPermissionType = `TruckAnalyticsParam$Value$NotificationPermissionType`
